When an email confirmation or email preferences deep link fails because no customer or no customer token is emitted, the resulting NoSuchElementException carries no message. Nobody can tell which lookup came back empty, or for which link. The error should name the empty lookup and the deep link variant, plus the country code for a token. The exception type and successful results should stay as they are.

Both email flows run the same two lookups: the current customer from customerRepository, then a token for that customer's id and country code from usersRepository. Each lookup ends in firstOrError, which signals a NoSuchElementException without any message when its source completes empty. Across the two flows there are four places where that can happen, and all four produce the same error. The operator creates the exception, so its stack trace mostly shows RxJava frames and does little to separate the four cases.

The cause is that firstOrError offers no way to describe what was expected. I replace it with firstElement, which also takes only the first emission but yields an empty Maybe when there is none, followed by switchIfEmpty with a Single.error that states what is missing. I considered keeping firstOrError and rewriting its error further down with onErrorResumeNext. That would also catch a NoSuchElementException raised inside a repository and label it as an empty lookup, which could be wrong. With switchIfEmpty, the new message appears only when the source really completes without a value, and any error from the source itself passes through untouched. The supplier form of Single.error builds the exception only when it is needed, once per failing subscription.

Take an OpenEmailPreferences link where getCustomer completes without emitting. Today the subscriber gets a NoSuchElementException with a null message. With the change it gets the same type with the message "No customer was emitted for OpenEmailPreferences, but value is expected!". If the customer is present but getCustomerToken completes empty while the country code is "DE", today's error is again the blank one, whereas the new message reads "No token was emitted in country 'DE' for OpenEmailPreferences, but value is expected!". The ending follows the wording already used when the preferences link is missing from configuration.

I read the country code into a local value inside the flatMap lambda, so it is still evaluated only after the customer arrives, and the message reports exactly the code that was passed to getCustomerToken. I leave the customer id out of the message, because the country and the link variant are enough to start an investigation and an identifier does not belong in error text. The comment above the confirmation flow describes firstOrError, so it has to describe the new behaviour instead. Any handler that matches on the exception type keeps working; only one that relies on the absent message would see a difference.

Tests should use sources that complete empty and check both the type and the message for each of the four cases, including the country code in the two token cases. One more test should let a repository source fail with its own NoSuchElementException and check that the same instance reaches the subscriber. A source that emits two customers should still lead to a token request for the first one only.

@@ -57,17 +57,24 @@
         Single.just(ProcessedDeepLink.ProfileTab.OpenPaymentMethod)
 
     /**
-     * Each firstOrError takes only the first emission and fails the Single if its source completes
-     * without one. subscribeOn(Schedulers.io()) moves the customer and token lookups onto the IO
-     * scheduler.
+     * Each lookup takes only the first emission. If its source completes without one, the Single
+     * fails with a NoSuchElementException that names the empty lookup and the deep link variant.
+     * subscribeOn(Schedulers.io()) moves the customer and token lookups onto the IO scheduler.
      */
     private fun processEmailSubscriptionConfirmation(url: String): Single<ProcessedDeepLink> {
         return customerRepository.getCustomer()
-            .firstOrError()
+            .firstElement()
+            .switchIfEmpty(Single.error {
+                NoSuchElementException("No customer was emitted for OpenMailSubscriptionConfirmation, but value is expected!")
+            })
             .map { customer -> customer.id }
             .flatMap { customerId ->
-                usersRepository.getCustomerToken(customerId, countryProvider.country.code)
-                    .firstOrError()
+                val countryCode = countryProvider.country.code
+                usersRepository.getCustomerToken(customerId, countryCode)
+                    .firstElement()
+                    .switchIfEmpty(Single.error {
+                        NoSuchElementException("No token was emitted in country '$countryCode' for OpenMailSubscriptionConfirmation, but value is expected!")
+                    })
             }
             .flatMap { customerToken -> Single.just(url.replace("[TOKEN]", customerToken.token)) }
             .subscribeOn(Schedulers.io())
@@ -76,11 +83,18 @@
 
     private fun processOpenEmailPreferencesDeepLink(): Single<ProcessedDeepLink> {
         return customerRepository.getCustomer()
-            .firstOrError()
+            .firstElement()
+            .switchIfEmpty(Single.error {
+                NoSuchElementException("No customer was emitted for OpenEmailPreferences, but value is expected!")
+            })
             .map { customer -> customer.id }
             .flatMap { customerId ->
-                usersRepository.getCustomerToken(customerId, countryProvider.country.code)
-                    .firstOrError()
+                val countryCode = countryProvider.country.code
+                usersRepository.getCustomerToken(customerId, countryCode)
+                    .firstElement()
+                    .switchIfEmpty(Single.error {
+                        NoSuchElementException("No token was emitted in country '$countryCode' for OpenEmailPreferences, but value is expected!")
+                    })
             }
             .flatMap {
                 // Configuration is read inside flatMap, so only after the token arrives. If
